When a complex type name starts with more than one configured prefix, which prefix is stripped depends on the order the configuration hands back its keys. This makes the generated package and class name unpredictable. A name exactly equal to a prefix becomes an empty class name. Matching should be deterministic, and every lookup should leave a usable name.

In sortTypeComplex, the loop over complexConfig.keys() stops at the first key that name starts with. That key's subpackage becomes part of the package, and the key is cut off the front of the name. If the configuration has overlapping prefixes, several keys can match the same name, and the winner is whichever one the enumeration returns first. For a hash-backed store that order depends on hashing, not on anything in the configuration. The existing comment admits this, but the behaviour is still wrong: an overlapping entry only makes sense if the more specific entry applies to names that start with it. A second problem is that startsWith is also true when the key equals the whole name. Then name.substring(key.length()) gives an empty typeName, which cannot name a Java class and probably also breaks the leading-digit check that runs after the lookup.

I want longest-prefix matching. Every key is still scanned, but the loop remembers the longest key that is a strict prefix of name. The config entry is fetched only once, after the scan. I considered sorting the keys first, but a single pass that compares lengths is simpler and needs no new imports. Two distinct keys of the same length cannot both be prefixes of one name, so ties cannot occur.

If no key qualifies, key stays null and typeConfig stays null. The existing fallback then keeps the whole name and uses prefix as the package. Before, key held the last key seen in that case, but it is only read inside the typeConfig != null branch, so nothing depends on that. An empty key still acts as a catch-all, but it now loses to any longer match. The fallback comment should also say that a name equal to a key lands there.

Take keys "Ab" and "AbCd" and the name "AbCdFoo". Today the result is either "CdFoo" in Ab's subpackage or "Foo" in AbCd's, depending on enumeration order. After the change it is always "Foo" in AbCd's subpackage. For the name "Ab" with only the key "Ab", typeName is "" today. After the change it is "Ab" in package prefix. Tests should pin down both cases and the catch-all empty key.

@@ -207,15 +207,23 @@
 	Hashstore typeConfig = null;
 	String key = null;
 	
-	// The first key from keys() that is a prefix of name wins; if several keys match, the one used
-	// follows that enumeration order.
-	while (typeConfig == null && keys.hasMoreElements())
-	{
-	    key = (String) keys.nextElement();
-	    if (name.startsWith(key))
-	    {
-		typeConfig = (Hashstore) complexConfig.get(key);
-	    }
+	// The longest key that is a prefix of name wins, so the result does not depend on the order
+	// of keys(). A key equal to the whole name does not match, since stripping it would leave an
+	// empty type name.
+	while (keys.hasMoreElements())
+	{
+	    String candidate = (String) keys.nextElement();
+	    if (name.startsWith(candidate)
+		&& name.length() > candidate.length()
+		&& (key == null || candidate.length() > key.length()))
+	    {
+		key = candidate;
+	    }
+	}
+
+	if (key != null)
+	{
+	    typeConfig = (Hashstore) complexConfig.get(key);
 	}
 
 	if (typeConfig != null)
@@ -246,7 +254,8 @@
 	}
 	else
 	{
-	    // With no matching key the name is kept whole and the prefix alone becomes the package.
+	    // With no matching key (including a name equal to a key) the name is kept whole and the
+	    // prefix alone becomes the package.
 	    packageName = prefix;
 	    typeName = name;
 	    typeSig = new String ("L" + getLogicalPackageName() + "/" +typeName+";");
